A class-name label can be put on a view, but there is no way to take it off again. Callers that show the label only for a while, or attach again to the same view, end up with leftover or stacked labels. Please let callers remove the label from a view. Updating a RecyclerView that has no decorations left should do nothing instead of throwing.

Attaching ends in a branch that calls either addDecoration for a RecyclerView or addTextView for any other ViewGroup. Neither call is preceded there by a check for an existing marker, so a second attach on the same view probably leaves two. There is no counterpart that undoes the work. A caller would have to find the WatermarkDecoration or WatermarkTextView on its own, and that knowledge belongs in this class.

I add a public detach(View) that takes the same two routes as attach and, like it, ignores anything that is not a ViewGroup. The simplest lookup would be the one updateDecoration uses, which checks only index 0. I don't want that for removal: if a divider was added before the watermark, the label would silently stay. Scanning by type finds the marker wherever it sits and also clears several stacked ones in a single call. The scan runs from the last index down, so a removal never shifts an entry that still has to be checked. Keeping a reference to each marker in a static map would also work, but it would hold on to views for no gain.

Removal has a consequence for updateDecoration. It asks for getItemDecorationAt(0) without looking at the count, and RecyclerView throws an IndexOutOfBoundsException for index 0 when there are no decorations. That can already happen with a bare RecyclerView, but detaching makes it an ordinary state: a late update with a new suffix would crash the screen. So updateDecoration now returns early when the count is not above the position. When the first entry exists, the instanceof check and the setText call run as they do now.

Take a RecyclerView whose decorations are a divider followed by a watermark. After detach, only the divider is left. If the watermark was the only decoration, the list becomes empty, and update(view, " 3") then throws under the present lines and simply returns under the new ones. For a FrameLayout with a content child and two markers, detach removes both markers and leaves the content child. On a view that was never attached, the loops find nothing and change nothing.

Only direct children are examined, so a nested container that was attached separately keeps its label until it is detached itself. RecyclerView refuses decoration changes during a layout or scroll pass, and detach inherits that rule, just as adding a decoration does. Tests should pin down a watermark behind another decoration, two stacked markers in both kinds of container, unrelated children and decorations surviving, a plain View being ignored, and an update after detach that neither throws nor brings the label back. A test that attaches again after detaching and sees exactly one marker would round this off.

@@ -131,6 +131,38 @@
         }
     }
 
+    /**
+     * Undoes attach: removes every watermark from the view, wherever it sits among the other
+     * decorations or direct children. A view without a watermark is left as it is.
+     */
+    public static void detach(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            removeDecorations((RecyclerView) view);
+        } else {
+            removeTextViews((ViewGroup) view);
+        }
+    }
+
+    public static void removeDecorations(RecyclerView recyclerView) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof WatermarkDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    public static void removeTextViews(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) instanceof WatermarkTextView) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
     public static void update(View view, String suffix) {
         if (!(view instanceof ViewGroup)) {
             return;
@@ -144,6 +176,11 @@
 
     public static void updateDecoration(RecyclerView recyclerView, String suffix) {
         int position = 0;
+        // With no decorations, e.g. after detach, there is nothing to update and
+        // getItemDecorationAt would throw.
+        if (recyclerView.getItemDecorationCount() <= position) {
+            return;
+        }
         // Only the decoration at index 0 is checked, so the update takes effect only when the
         // watermark is the first decoration; invalidateItemDecorations then causes the redraw that
         // shows the new text.
